Tests that wait for something the app schedules with a delay can never succeed. The wait helper keeps running the main looper while background threads work, but the looper's clock never moves. A callback posted for a few hundred milliseconds later, such as a retry, a timeout or a toast being hidden, therefore never becomes due, and the test fails with "timed out" after fifteen real seconds. Waiting on a condition should behave as it would on a device: the main looper's time should pass along with the real time spent waiting.

Today waitFor computes a deadline 15000 ms from the first call and then loops. Each pass calls idle(), checks the condition, asserts that the deadline has not passed, and sleeps for 10 ms. idle() runs only the main-looper tasks that are due right now on the looper's own clock. Under Robolectric that clock is separate from wall time and stands still unless something moves it. The sleep gives background threads real time to progress, but the looper's notion of "now" stays where it was when waitFor started.

That is harmless for work that a background thread posts with no delay. Such a message is due at once, and the next idle() delivers it. It breaks as soon as anything on the way to the condition is posted with a delay. Take a runnable posted with postDelayed for 500 ms, whose effect is what the condition tests. With the present lines, every pass calls idle() at the same frozen looper time, so the runnable is never due. The condition stays false for the whole 15000 ms, and assertTrue fails with "timed out". Nothing the test does inside waitFor can change that.

The cause is in waitFor, not in idle(). idle() is documented as running the tasks queued so far, and tests call it directly for exactly that. I leave it alone, because some callers probably rely on it not moving time. The fix belongs in the loop that already claims to wait "while background work goes on". Time spent waiting there should count as time on the main looper too.

One option the code suggests is to advance the looper by a fixed 10 ms on every pass, matching the sleep. I prefer to advance it by the real time that has actually passed since the last advance. Thread.sleep can overshoot, and idle() or the condition can take a while themselves, so a fixed step would let the looper fall steadily behind wall time. So I record the wall time at the start. After each sleep I move the main looper forward by the difference between now and the last point I advanced to, then update that point. The move goes through ShadowLooper.idleFor with a java.time.Duration, which runs every task that comes due along the way, delayed ones included. That needs an import of java.time.Duration and a small private helper at the end of the class. Keeping it private avoids clashing with anything a subclass might define.

With the new lines, the 500 ms example runs like this. Each pass sleeps at least 10 ms and then advances the looper by at least that much. After roughly fifty passes, the advanced time reaches 500 ms, idleFor runs the delayed runnable, and the next pass sees the condition true and returns, well inside the deadline. A condition that is already true on the first check behaves exactly as before: waitFor returns after the first idle(), before any sleep or advance. The deadline, the "timed out" message and the InterruptedException handling stay as they are. The deadline still uses System.currentTimeMillis, which in the test class is probably real time; the existing timeout already depends on that.

There are edge cases. The advance happens only when now is greater than the recorded point, so a clock that has not moved yields no zero or negative Duration. loggedInMain goes through waitFor, so logging in now also lets delayed callbacks fire. Tests that wait for a toast after a session closes gain the same behaviour. The one visible difference for callers is intended: a timeout or retry the app schedules on the main looper can now fire while a test waits. That matches a device more closely than a clock frozen for fifteen seconds.

The header comment describes the helpers as running the main looper until a condition holds. I extend it to say that the looper's clock keeps pace with real time while they do, so the description stays true.

A test should pin down both sides. A runnable posted to the main looper with a delay of a few hundred milliseconds, setting a flag, should make waitFor on that flag return rather than time out. A plain idle() right after posting should still leave the flag unset. That shows idle() itself still does not move time.

@@ -3,7 +3,8 @@
  * across tests, reinitializes LanguageManager without a browser, clears the Facebook session,
  * mounts external storage and registers MediaStoreProvider under "media". Subclasses that start a
  * GraphServer store it in graph so the teardown stops it. The helpers make image files, add them
- * to the media store, run the main looper until a condition holds, and bring MainActivity to a
+ * to the media store, run the main looper until a condition holds (its clock keeping pace with
+ * the real time spent waiting, so delayed callbacks come due), and bring MainActivity to a
  * logged-in state with albums loaded.
  */
 package com.uc.addon.facebook.pro;
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -113,7 +115,10 @@
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
         // Deadline of 15 seconds from the first call.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // The main looper's clock is moved forward from here on, up to this point in real time.
+        long advancedTo = start;
         while (true) {
             // Idling first lets results posted to the main looper by background threads land
             // before the condition is checked.
@@ -128,6 +133,15 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // The main looper only runs what is due on its own clock, which stands still unless
+            // moved; tasks posted with a delay would otherwise never come due however long the
+            // test waits. The clock moves forward by the real time that passed since the last
+            // move, running whatever comes due on the way.
+            long now = System.currentTimeMillis();
+            if (now > advancedTo) {
+                idleFor(now - advancedTo);
+                advancedTo = now;
             }
         }
     }
@@ -172,4 +186,12 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running each task posted
+     * to it that comes due on the way, delayed ones included.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
